Every row in the product category list can be ticked today, including a category that has subcategories beneath it. That suits a screen where a broad category is a valid answer, but a screen that needs a final category has no way to say so: the user can tick a parent and finish with something too general. Let a screen ask that only categories without subcategories can be selected. Parent rows should then offer no checkbox but still drill down. Screens that do not ask for this must behave as they do now.

The checkbox in this adapter is bound in two separate parts of bindHolder. Near the top, the image is chosen from ProductClassifyPicker.isSelected(info). At the bottom, a listener is attached to checkIcon, and the comment above it says plainly that the checkbox selects its row in every case, including rows that have children. Nothing between the adapter's setup and that listener lets a screen object, so the choice of what may be selected is fixed inside the adapter.

That fixed choice is reasonable as a default, but it is only one of two sensible ones. A row with children already has a complete job, since its arrow and its name pass the item to onItemClickCallback. The checkbox is the extra path that turns a parent into a final answer. Where the answer has to be a leaf, that path is what needs closing, and the drill-down taps can stay exactly as they are.

I want an explicit switch on the adapter, a boolean named leafOnly that starts false and has a setter beside setOnItemClickCallback. A constructor argument is possible, but the existing callback is already configured through a setter, and a third constructor would multiply combinations for one optional behaviour. ProductClassifyFrag builds the adapter with a context and a list and registers itself as the callback; with the flag false by default it keeps today's selection behaviour without being touched.

Another route is to leave the checkbox in place and refuse the tap, either in the listener or in selectItem. I reject that because the user would see a normal unchecked box that does nothing, which reads as a broken row. Hiding the box says what is allowed before anyone taps. I use INVISIBLE instead of GONE, so the view keeps its space and the rest of the row does not shift between parents and leaves. An invisible view also receives no touches, and I clear its listener as well so that no earlier item's selection handler stays attached to it.

Hiding brings in row reuse. The code caches child views in a holder, and the list probably hands the same row view to different items as it scrolls. If I only ever set the checkbox to INVISIBLE for parents, a leaf bound later into the same view would inherit the hidden state and could not be ticked. So the normal path has to set VISIBLE explicitly each time. That is a call the present code does not make, and it makes no difference provided the layout declares the checkbox visible, which it almost certainly does but is worth a quick look.

Image, visibility and listener now all hang on the same question, so I want them bound together. I move them into one private method, bindCheckIcon, called from the spot where the image is chosen today. Leaving them apart would mean asking whether the row may be selected twice in one bind, with the risk that the two answers drift. The comment claiming the checkbox works in every case also stops being true, so it goes, and the new method's comment describes both modes.

The question itself needs care because rows come in two kinds. An item with mIsGetDataFromLocal set learns about children from mProductCategoryInfo.isHaveChild, and any other item carries an mChildren list. A small hasChildren method holds that rule, counting a null list and an empty list alike as having no children. It has to agree with the rule that decides whether the arrow is shown, otherwise a row could end up with neither an arrow nor a checkbox. I leave the arrow code alone, because folding its branches together would be a much larger rewrite than this option justifies.

Take a local item whose isHaveChild is true. Under the present lines it gets a normal checkbox image, and tapping the box selects it. With the option left off, the new lines do the same: leafOnly is false, the condition short-circuits before hasChildren is even called, and the method goes on to show the box and attach the listener. With the option on, both halves of the condition are true, the box becomes invisible with no listener, and the method returns early.

Now take a non-local item whose mChildren is an empty list. It has size zero, so hasChildren returns false and the row stays selectable with the option on, just as it is today. The same item with one entry in mChildren is treated as a parent, and it loses its box only while the option is on.

There is one case I settle deliberately. The picker may already hold a parent when a screen switches the option on. The adapter could clear it, but the class treats the picker as the owner of the selection, and wiping a value as a side effect of a display setting would surprise a caller who restores an earlier choice. I leave the selection alone and say so in the setter's comment. The consequence is that such a parent is no longer marked in the list, so a screen that insists on a leaf should deal with an old value itself.

The setter also has to work after rows are on screen, so it calls notifyDataSetChanged when the value really changes, the same refresh selectItem uses. Setting the value it already has returns at once and avoids a pointless rebind of every row.

Tests should pin the default first: a parent of either kind shows its checkbox, and tapping it selects that parent. With the option on, both kinds of parent should have an invisible checkbox while their arrow still reaches the callback, and leaves with a null or empty mChildren should remain selectable. The most valuable case binds one holder to a parent and then to a leaf, and checks that the box comes back visible and selects the leaf. A last one can switch the option on while the picker holds a parent and confirm that the picker still holds it.

@@ -6,6 +6,8 @@
  * mProductCategoryInfo.isHaveChild. Other items carry their own mIsInPath flag and an mChildren
  * list. Selection is read and written only through ProductClassifyPicker's static methods, never
  * stored in the adapter, so the checkbox state of every row depends on what the picker reports.
+ * By default every row can be selected. setLeafOnly limits selection to rows without children, and
+ * rows that have children then show no checkbox and can only be drilled into.
  */
 package com.sybefen.plugin.crm.product.adapter;
 
@@ -30,6 +32,12 @@
      */
     private OnItemClickCallback onItemClickCallback;
 
+    /**
+     * When true, only rows without children can be selected; when false, which is the default, a
+     * parent category can be selected as well.
+     */
+    private boolean leafOnly = false;
+
     public ProductClassifyAdapter(Context context) {
         super(context);
     }
@@ -40,6 +48,21 @@
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Chooses whether selection is limited to rows without children. Rows that have children then
+     * hide their checkbox, while their arrow and name still drill down.
+     *
+     * The picker's current selection is left alone: a parent category that it already holds stays
+     * selected there, although the list no longer marks it.
+     */
+    public void setLeafOnly(boolean leafOnly) {
+        if (this.leafOnly == leafOnly) {
+            return;
+        }
+        this.leafOnly = leafOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +101,9 @@
                 holder.nameText.setTextColor(Color.parseColor("#515151"));
             }
         }
-        // The checkbox image follows the picker's selection, so once selectItem refreshes the
-        // list, the previous and new selections redraw.
-        if(ProductClassifyPicker.isSelected(info)){
-            holder.checkIcon.setImageResource(R.drawable.common_checkbox_selected);
-        } else {
-            holder.checkIcon.setImageResource(R.drawable.common_checkbox_normal);
-        }
+        // The checkbox's visibility, image and tap handling all depend on whether this row may be
+        // selected, so they are bound together.
+        bindCheckIcon(holder, info);
         // A row with children gets a visible arrow, and both the arrow and the name pass the item
         // to onItemClickCallback. A leaf row hides the arrow, and tapping its name selects the
         // item instead. Local items decide this from isHaveChild, and others decide it from
@@ -148,8 +167,29 @@
                 });
             }
         }
-        // The checkbox selects its row in every case, including rows that have children, so a
-        // parent category can itself be chosen.
+    }
+
+    /**
+     * Binds the checkbox. With leafOnly set, a row that has children hides it and drops its
+     * listener. Every other row shows the picker's state and is selected by a tap on the box, so
+     * by default a parent category can itself be chosen.
+     */
+    private void bindCheckIcon(ProductClassifyHolder holder, final ProductEnumDetailInfo info) {
+        if (leafOnly && hasChildren(info)) {
+            // INVISIBLE keeps the checkbox's space, so the rest of the row does not shift.
+            holder.checkIcon.setVisibility(View.INVISIBLE);
+            holder.checkIcon.setOnClickListener(null);
+            return;
+        }
+        // Set every time, because a reused row may last have been bound with a hidden checkbox.
+        holder.checkIcon.setVisibility(View.VISIBLE);
+        // The checkbox image follows the picker's selection, so once selectItem refreshes the
+        // list, the previous and new selections redraw.
+        if(ProductClassifyPicker.isSelected(info)){
+            holder.checkIcon.setImageResource(R.drawable.common_checkbox_selected);
+        } else {
+            holder.checkIcon.setImageResource(R.drawable.common_checkbox_normal);
+        }
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +209,17 @@
     }
 
     /**
+     * Tells whether a row has children, by the same rule that decides whether its arrow is shown:
+     * local items use isHaveChild, and others use mChildren, where null and empty both mean none.
+     */
+    private boolean hasChildren(ProductEnumDetailInfo info) {
+        if (info.mIsGetDataFromLocal) {
+            return info.mProductCategoryInfo.isHaveChild;
+        }
+        return info.mChildren != null && info.mChildren.size() > 0;
+    }
+
+    /**
      * Called with a row that has children when its arrow or its name is tapped.
      */
     public interface OnItemClickCallback {
